The reimbursement approval tests stop at the moment a request is approved. They check the server record and the toast, but never reopen the request afterwards. So nothing shows that a freshly approved request turns up on the decided tab with the approved stamp and no buttons. Nothing shows that its history carries the reason just typed, or that its items and attachments still load there. A case is needed that approves a pending request and then reopens it as a decided one. Its checks should match the pending screen's, without copying the same steps twice.

The first test opens BX20240303001 from the pending tab and checks the header, the second item row, the history and the attachments. It then clicks the agree button, types 票据齐全 into et_agree_reason and confirms with btn_ok_examina. What it asserts after that is the started activity, the toast, that the screen is finishing, and two fields of the server record for 103: the status 审批通过 and the comments at index 1 of the history array. The second test opens an already decided request, BX20240222001, and checks only the stamp, the hidden buttons bar and the back arrow.

Between those two tests lies a gap. The server record shows the decision was stored, but no case shows the decided view of a request this session itself approved. The stamp and the hidden bar are only ever checked against a request that was already decided, and the history entry with the new comment is never checked on screen at all. A fault in how the screen reads a fresh decision back would slip past both tests.

I want a third test that approves BX20240303001 exactly as the first one does, then calls openFromList("BX20240303001", true) to reopen it from the decided tab. On that screen it should assert approve_agree on img_approve_agr_ref and GONE on my_reimbursement_approve_lineral, the same two checks the back-arrow test makes. It should also confirm that the content, the items and the attachments still show.

The history string is the most telling check. Today the pending screen gives "李四 已同意 \n张三 审批中 \n". The earlier approver has no comments, and the trailing space before each newline suggests that every entry is name, status and comments joined by spaces. After approval with 票据齐全, the signed-in user's entry should then read "张三 已同意 票据齐全", so the whole text becomes "李四 已同意 \n张三 已同意 票据齐全\n". The server record already puts the new comments at history index 1, which is the second line here. That fits, though I still have to check the format against how the history helper builds its lines.

For the items, the first test builds one string by hand from four text lookups on row 1, and the new test needs the same row. Rather than paste those five lines again, I lift them into a private itemRow(items, position) that calls getView and joins type, certificate, amount and remarks with spaces. The first test then asserts "住宿费 1 480.00 两晚" against itemRow(items, 1), which gives the same string from the same lookups, so that check is unchanged. The approval steps go the same way: approveWithReason(screen, reason) clicks agree, sets the reason and clicks confirm. The comment about no next approver being ticked moves with those clicks, because that is where it applies.

I keep both helpers as instance methods, not static ones. text, decisionDialog and the other base-class calls are used unqualified, and they may well be instance methods of ServerTestCase; a static helper would then fail to compile. Every assertion in the first test stays where it is, including nextStarted, the toast, isFinishing and both server fields. I also keep the count check, but move it ahead of the row lookup so the row is read only after the list is known to hold two items. Nothing is dropped or loosened.

A simpler route would be to append the reopen steps to the end of the first test. That test already reads as one story about the pending screen, though, and a failure in the decided view would then be reported under a name about approving with a reason. A separate test with its own name points straight at the decided view, and the shared helpers keep the duplication down.

There are edge cases to keep in mind. The reopened screen loads asynchronously like the first one, so I wait on the number field before asserting, and wait on iv_attach3 before checking that iv_attach4 is still -1. The new test asserts isFinishing on the first screen before reopening, so a failed approval stops it right there instead of surfacing later as a confusing stamp mismatch. The decided list probably picks up the request only once the server status has changed, and in this test it has changed by then. The new test also relies on the server state being fresh for each test, as the offline test already does when it opens the same request as pending.

The class comment currently describes the approval path and the decided stamp as separate things, so I extend it to say that an approved request reopens from the decided tab with its stamp, its reason in the history, and its items and attachments.

@@ -1,8 +1,10 @@
 /*
  * Drives the reimbursement approval screen through the local server. It checks the header fields,
  * the item rows (type, voucher count, amount, remarks), the history and the attachments. Approving
- * with a reason closes the request with no next approver chosen. A decided request shows its stamp
- * and no buttons, and the back arrow closes it. With the server gone, refusing and reopening each
+ * with a reason closes the request with no next approver chosen, and the request then reopens from
+ * the decided tab with its stamp, its reason in the history, and its items and attachments. A
+ * decided request shows its stamp and no buttons, and the back arrow closes it. With the server
+ * gone, refusing and reopening each
  * fail with a toast.
  */
 package com.app.weike.approve;
@@ -30,30 +32,44 @@
         assertEquals("2024-03-03 16:40", text(screen, R.id.my_reimbursement_approve_start_time));
         assertEquals("上海客户拜访差旅报销", text(screen, R.id.my_reimbursement_approve_content));
         ListView items = screen.findViewById(R.id.my_reimbursement_approve_list);
+        assertEquals(2, items.getAdapter().getCount());
         // Row 1 is the second of the two expense items.
-        View item = items.getAdapter().getView(1, null, items);
-        assertEquals(2, items.getAdapter().getCount());
-        // The item's four fields are joined with spaces so one assertion covers the whole row.
-        assertEquals("住宿费 1 480.00 两晚", text(item, R.id.my_reimbursement_approve_type) + " "
-                + text(item, R.id.my_reimbursement_approve_certificate) + " "
-                + text(item, R.id.my_reimbursement_approve_amount) + " "
-                + text(item, R.id.my_reimbursement_approve_remarks));
+        assertEquals("住宿费 1 480.00 两晚", itemRow(items, 1));
         // The earlier approver has agreed with no comments; the signed-in user is still pending.
         assertEquals("李四 已同意 \n张三 审批中 \n", history(screen, R.id.my_reimbursement_approve_list_li));
         waitForPicture(screen, R.id.iv_attach3);
         // Three attachments are loaded, so the fourth slot stays empty.
         assertEquals(-1, picture(screen, R.id.iv_attach4));
 
-        screen.findViewById(R.id.my_reimbursement_approve_tongyi).performClick();
-        ((EditText) decisionDialog().findViewById(R.id.et_agree_reason)).setText("票据齐全");
-        // No next approver is ticked; for this request the approval still succeeds and closes it.
-        decisionDialog().findViewById(R.id.btn_ok_examina).performClick();
+        approveWithReason(screen, "票据齐全");
         assertEquals(WaitForMeApproveActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals("恭喜，审批成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals("审批通过", server.request("103").getString("status"));
         // The new decision sits at index 1 of the history, after the earlier approver's entry.
         assertEquals("票据齐全", server.request("103").getJSONArray("history").getJSONObject(1).getString("comments"));
+    }
+
+    @Test
+    public void anApprovedReimbursementReopensFromTheDecidedTabWithItsStampAndReason() throws Exception {
+        MyReimbursementApproveActivity screen = openFromList("BX20240303001", false);
+        waitForText(screen, R.id.my_reimbursement_approve_number, "BX20240303001");
+        approveWithReason(screen, "票据齐全");
+        assertTrue(screen.isFinishing());
+
+        // The same request now lists under the decided tab, stamped and without the buttons bar.
+        MyReimbursementApproveActivity decided = openFromList("BX20240303001", true);
+        waitForText(decided, R.id.my_reimbursement_approve_number, "BX20240303001");
+        assertEquals(R.mipmap.approve_agree, picture(decided, R.id.img_approve_agr_ref));
+        assertEquals(View.GONE, decided.findViewById(R.id.my_reimbursement_approve_lineral).getVisibility());
+        assertEquals("上海客户拜访差旅报销", text(decided, R.id.my_reimbursement_approve_content));
+        // The reason given on approval follows the new status in the signed-in user's entry.
+        assertEquals("李四 已同意 \n张三 已同意 票据齐全\n", history(decided, R.id.my_reimbursement_approve_list_li));
+        ListView items = decided.findViewById(R.id.my_reimbursement_approve_list);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("住宿费 1 480.00 两晚", itemRow(items, 1));
+        waitForPicture(decided, R.id.iv_attach3);
+        assertEquals(-1, picture(decided, R.id.iv_attach4));
     }
 
     @Test
@@ -74,4 +90,20 @@
         waitForText(screen, R.id.my_reimbursement_approve_number, "BX20240303001");
         refuseAndReopenWithoutServer(screen, R.id.my_reimbursement_approve_jujue);
     }
+
+    // The item's four fields are joined with spaces so one assertion covers the whole row.
+    private String itemRow(ListView items, int position) {
+        View item = items.getAdapter().getView(position, null, items);
+        return text(item, R.id.my_reimbursement_approve_type) + " "
+                + text(item, R.id.my_reimbursement_approve_certificate) + " "
+                + text(item, R.id.my_reimbursement_approve_amount) + " "
+                + text(item, R.id.my_reimbursement_approve_remarks);
+    }
+
+    private void approveWithReason(MyReimbursementApproveActivity screen, String reason) {
+        screen.findViewById(R.id.my_reimbursement_approve_tongyi).performClick();
+        ((EditText) decisionDialog().findViewById(R.id.et_agree_reason)).setText(reason);
+        // No next approver is ticked; for this request the approval still succeeds and closes it.
+        decisionDialog().findViewById(R.id.btn_ok_examina).performClick();
+    }
 }
